A tenant manager can only overwrite the whole list of available SCIM fields or put it back to the defaults. To make one more attribute available, or take one away, a caller has to fetch the list, rebuild it and send everything back, and a field forgotten on the way is silently lost. We want managers to be able to add some fields to the list, or remove some from it, by naming only those fields. The order of all other fields must stay as it is, naming a field needlessly must do no harm, and the caller should get the resulting list back.

Every change to the stored list today is a change of the whole list. replaceAllScimFields checks the manager role and hands the given fields to replaceFields, which deletes every row of the tenant and inserts the new ones with fresh positions. Going back to the defaults takes the same route. Nothing here accepts a partial change, so the caller has to supply the complete list even when one entry differs.

That puts the merging in the wrong place. The GraphQL fetcher passes its input straight to replaceAllScimFields, so the merge probably happens in whatever client sends the mutation, working from a copy it read earlier. If the stored list is userName, title, costCenter and a client sends userName, title, department because its copy is stale, costCenter is gone and nothing signals it. The service already reads and writes this list, so it is the natural place to apply a small change.

I want two operations, addScimFields and removeScimFields. Both take a list of fields and the authorization context in the same order as replaceAllScimFields, and both call checkTenantManager before anything else, as the existing writes do. They return the list as it stands afterwards, because a caller who names only one field otherwise has to read again to learn the result.

The tempting alternative is direct SQL: one insert at the end for an addition, one delete by field name for a removal. The removal is what speaks against it. Positions currently run 0..n-1 without gaps, and deleting title from userName, title, costCenter would leave positions 0 and 2. A later append that counted rows would then pick position 2 again. I could compute the maximum position or renumber afterwards, but replaceFields already renumbers everything. These lists are probably short, so rewriting one costs little.

So both operations share a private helper, updateFields, that reads the current list, applies a function to it and passes the result to replaceFields. If the function yields an equal list, the helper returns the current one and writes nothing. That makes a repeated addition, the removal of an unknown field and an empty argument harmless, without a special branch for any of them.

Take userName, title as the stored list and an addition of title, costCenter. Under the present lines the only way to submit those two names is replaceAllScimFields, which leaves title at 0, costCenter at 1 and no userName. With the new operation, title is filtered out because it is already there, and the stored list becomes userName, title, costCenter at positions 0, 1 and 2. Removing title from that gives userName at 0 and costCenter at 1, with the gap closed.

An addition can also repeat a name within its own argument. If costCenter is given twice and is not stored yet, both copies pass the filter, since the filter only compares with the current list. The distinct call in replaceFields then drops the second one. The returned list has to match what is stored, so I let replaceFields return the distinct list it has just inserted. Switching from forEachIndexed to onEachIndexed does this with the inserts untouched, and the existing callers of replaceFields can ignore the result.

Removing the last field deserves a decision. replaceAllScimFields already accepts an empty list, so I see no reason for removal to refuse one. The consequence is that setScimFieldsToDefaultIfNonePresent treats the tenant as having no list and fills in the defaults the next time it is called. That follows from its existing rule, but it may surprise someone who empties the list one field at a time, so I state it both on the removal and next to that check.

The read and the rewrite belong in one transaction, so both public functions carry @Transactional like their neighbours, and the header comment should mention the read as well. This does not serialise two managers who change the same list at the same moment; how that ends depends on the isolation level and on the table's constraints, which still have to be checked. The window is at least far shorter than a client's round trip, and adding a lock would go beyond what is wanted here. Exposing the operations through GraphQL is separate work in the fetcher and the schema.

Tests should pin down that an addition appends in the given order, that a field already present keeps its place, and that a name repeated in the argument is stored once and returned once. For removal they should cover a field in the middle with the positions renumbered, an unknown field that changes nothing, and the last field leaving an empty list that the defaults then fill. A caller without the manager role should be refused by both operations with the stored list intact.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces a tenant's list of available SCIM fields in the scim_available_field table,
- * where the position column keeps the list order. Reading needs only a tenant on the caller. Each
- * write first checks the manager role, then deletes the whole stored list and inserts it again.
- * @Transactional keeps the delete and the inserts in one unit.
+ * Reads, replaces and adjusts a tenant's list of available SCIM fields in the scim_available_field
+ * table, where the position column keeps the list order. Reading needs only a tenant on the caller.
+ * Each write first checks the manager role, then deletes the whole stored list and inserts it again.
+ * Adding or removing single fields starts from the stored list and writes only if it changes.
+ * @Transactional keeps that read, the delete and the inserts in one unit.
  */
 package de.braretix.admin.application.web
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the SCIM fields available for a tenant's field mapping, in their given order. Every method
- * acts on the caller's own tenant; changes require the tenant manager role for it.
+ * acts on the caller's own tenant; changes require the tenant manager role for it. The list can be
+ * replaced as a whole, or adjusted by naming only the fields to add or remove.
  */
 @Service
 class ScimConfigApplicationService(
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Appends the given fields in their given order and returns the resulting list. A field that is
+     * already in the list keeps its place.
+     */
+    @Transactional
+    fun addScimFields(fields: List<String>, authContext: AuthorizationContext): List<String> {
+        authContext.checkTenantManager()
+        return updateFields(authContext.nonNullTenantId) { current ->
+            current + fields.filterNot { it in current }
+        }
+    }
+
+    /**
+     * Removes the given fields and returns the resulting list, with the other fields in their
+     * previous order. A field that is not in the list is ignored. Removing the last field leaves an
+     * empty list, which setScimFieldsToDefaultIfNonePresent fills again.
+     */
+    @Transactional
+    fun removeScimFields(fields: List<String>, authContext: AuthorizationContext): List<String> {
+        authContext.checkTenantManager()
+        return updateFields(authContext.nonNullTenantId) { current ->
+            current.filterNot { it in fields }
+        }
+    }
+
+    /**
      * Goes through replaceAllScimFields, so the same manager check applies and any stored list is
      * overwritten with DEFAULT_SCIM_FIELDS.
      */
@@ -45,6 +72,7 @@
     fun setScimFieldsToDefaultIfNonePresent(authContext: AuthorizationContext) {
         authContext.checkTenantManager()
         // Only an empty list is filled. A tenant with even one field keeps its list unchanged.
+        // A list emptied on purpose, by replacing or removing fields, counts as empty too.
         if (getFields(authContext.nonNullTenantId).isEmpty()) {
             replaceFields(authContext.nonNullTenantId, DEFAULT_SCIM_FIELDS)
         }
@@ -56,12 +84,25 @@
             .query(String::class.java)
             .list()
 
-    private fun replaceFields(tenantId: TenantId, fields: List<String>) {
+    /**
+     * Applies the change to the stored list and returns the result. An unchanged list is not
+     * written again.
+     */
+    private fun updateFields(tenantId: TenantId, change: (List<String>) -> List<String>): List<String> {
+        val current = getFields(tenantId)
+        val changed = change(current)
+        return if (changed == current) current else replaceFields(tenantId, changed)
+    }
+
+    /**
+     * Returns the list as stored, which is the given one without duplicates.
+     */
+    private fun replaceFields(tenantId: TenantId, fields: List<String>): List<String> {
         jdbcClient.sql("DELETE FROM scim_available_field WHERE tenant_id = :tenantId").param("tenantId", tenantId.value).update()
         // Duplicates are dropped before numbering, keeping first occurrences, so positions run
         // 0..n-1 without gaps. For example, ["a","b","a"] is stored as a at 0 and b at 1. An empty
         // list leaves the tenant with no fields.
-        fields.distinct().forEachIndexed { position, field ->
+        return fields.distinct().onEachIndexed { position, field ->
             jdbcClient.sql("INSERT INTO scim_available_field (tenant_id, field, position) VALUES (:tenantId, :field, :position)")
                 .param("tenantId", tenantId.value)
                 .param("field", field)
